When a screen test fails in its shared support class, the failure says only what was awaited, such as "timed out waiting for a popup with OK", "timed out waiting for frame Versions Screen" or "no menu item Versions Screen". It does not say what was on the screen instead. A missing reflective field gives only its bare name, and "the station does not answer" omits the probe's error code. Each of these failures should also report what was actually there. That is the open dialogs with their messages and buttons, the frame titles, the menu labels, the class searched and the last error. Then a failing run explains itself without a rerun under a debugger.

Every helper here that acts as the user ends in one of a few failures, and each message names only the thing it looked for. `waitFor` throws "timed out waiting for " plus its description. `choose` throws "no menu item " plus the label. `awaitStation` throws "the station does not answer". `field` rethrows the raw `NoSuchFieldException`, whose message is the bare field name. The messages are accurate, but in a GUI test the failure that matters is a mismatch between what the test expects and what the screen shows. The screen state is gone by the time anyone reads the report.

The cause is structural. `waitFor` only knows a boolean condition and a description, so when the 20 seconds run out it has nothing else to say. `frame`, `answer` and `saveAs` all build on it. They walk the desktop frames or the showing dialogs inside their conditions and then throw the result away. They know exactly what they saw on the last check, but `waitFor` gives them no way to report it.

I want to keep the two-argument `waitFor` as it is, because the tests call it directly with their own lambdas, for example waiting for three versions in the table or for the screen to hide. So I give `waitFor` a three-argument form that also takes a `Callable<String>` describing the screen. The old form delegates to it with null. On a timeout the new form appends "; " and the description to the same "timed out waiting for ..." text. The arity differs, so the existing lambda calls cannot become ambiguous. Every timeout stays an `AssertionError` with the old text as its prefix.

The description has to run on the event thread, like everything else that touches Swing here, so it goes through `onEdt`. Describing is a best effort. If the describer throws, I do not want that exception to replace the timeout, which is the real failure. So I catch it and append "the screen could not be described" with the exception instead. That way the test still fails with an `AssertionError` that names the wait.

Passing a describer is better than having each caller build its own timeout message. `frame` and `answer` would otherwise need their own deadline loops, and `waitFor` would lose its role as the single place the 20 second limit lives. Gathering the state inside the condition itself and stashing it in an `AtomicReference`, as `answer` already does for the message, would also work. But it would couple every condition to reporting, and the describer would still have to be threaded through. A separate callable that runs once, at the moment of failure, costs nothing on the happy path.

I need two describers. One lists the desktop's internal frames. It quotes each title exactly and marks frames that are not showing. The quotes matter because `showing` trims titles before comparing, and stray spaces are otherwise invisible in a report. The other lists each showing `JDialog`: its title, the message of any `JOptionPane` inside it, and the text of every button. It reuses the existing depth-first `components` walk. I skip buttons whose text is null or empty, because a file chooser is full of icon-only buttons that would bury the useful ones. Both describers return a plain sentence when there is nothing, "no frames are open" or "no dialog is showing". An empty list printed as "[]" reads like a bug in the helper.

`frame` gets the frame describer, while `answer` and `saveAs` get the dialog describer. Take an example. Say the stand-in's popup shows "The station is not answering" with a single "OK" button, but a test calls `answer("Yes")`. Today the failure reads "timed out waiting for a popup with Yes". With the new lines it continues with "; the showing dialogs are [" and then the dialog's quoted title, then saying "The station is not answering" with buttons ["OK"] and "]". That states the mismatch outright.

Next, `choose`. It runs inside `onEdt`, so it can list the menu's labels directly when it fails. I collect each non-matching label as it loops and put them in the message. I also name the menu in the message by its own `getText()` rather than calling it the Service menu, so a reordered menu bar is visible in the report. While looping I have to account for separators. `JMenu.getItem` returns null for a separator, and the present loop would throw a `NullPointerException` on one before ever reaching the message. I skip null items, so they are neither matched nor listed, and I adjust the comment above the loop to say so. A menu without separators behaves exactly as before.

Suppose the Service menu held "Versions Screen" and "Status Screen" and a test chose "Version Screen". Today the message is "no menu item Version Screen". Afterwards it is "no menu item Version Screen; the Service menu has ["Versions Screen", "Status Screen"]". The spelling slip is obvious at a glance.

For `awaitStation` I keep the error of the last probe in a local, set in the loop condition itself, and name it in the failure. The reply error is an int, as `resetStation` already shows by returning it. The message becomes "the station does not answer; the last probe got error " followed by that code. The loop, the 200 ms pause and the 20 second limit stay as they are.

For `field`, the present rethrow loses context. With a dotted path, the bare name does not say which step failed or on what class it was searched. I track the part of the path already followed. When the superclass chain runs out, I throw a new `NoSuchFieldException` that names the missing part, the path reached before it, and the runtime class where the search started, with the original exception attached as the cause. The exception type stays the same, so nothing that catches it changes. The comment saying the last exception is rethrown is now false, so I rewrite it.

An example: `field(gui, "m_versionTable")` on a panel that lacks the field. It fails today with a message of just "m_versionTable". It will fail with "no field m_versionTable in " plus the panel's class name and " or its superclasses". For a two-step path where the second part is missing, the message also carries "after" and the first part. `target` has not been reassigned when the lookup fails, so `target.getClass()` at that point is exactly the class that was searched.

On edge cases: the describers run only after the deadline, so successful waits cost the same as now. A frame with a null title prints as "null" inside the quotes. `answer` still picks its message and button exactly as before, and `saveAs` still approves the first chooser it finds. Only the text of failures grows. The uses in the tests keep compiling as they are, because every signature they touch is unchanged and the new `waitFor` form is an overload. A test could pin this down. It would wait briefly for a frame title that never opens and assert that the `AssertionError` message starts with "timed out waiting for frame" and lists the open titles. It would also call `field` with a wrong name and check that the class name appears in the message.

@@ -152,11 +152,14 @@
             { 1, new String[]{ "CrStationName" }, new String[]{ "String[]" }, 1006 } }),
             "test probe", ServiceProtocolMultiplexer.getServiceProtocolMultiplexer());
         long end = System.currentTimeMillis() + 20000;
-        while (probe.processSyncRequest(1).getError() != 0)
+        int error;
+        while ((error = probe.processSyncRequest(1).getError()) != 0)
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("the station does not answer");
+                // The last probe's error code tells a station that is down from one that answers
+                // with a failure.
+                throw new AssertionError("the station does not answer; the last probe got error " + error);
             }
             Thread.sleep(200);
         }
@@ -168,18 +171,27 @@
     static void choose(String g_label) throws Exception
     {
         // Runs on the event thread; menu 0 is the Service menu, items are matched by exact label,
-        // and an AssertionError raised here is rethrown by onEdt.
+        // separators are skipped, and an AssertionError raised here is rethrown by onEdt with the
+        // menu's name and every label it holds.
         onEdt(() -> {
             JMenu menu = EngineUtilities.getMainApplicationWindow().getJMenuBar().getMenu(0);
+            List<String> labels = new ArrayList<String>();
             for (int i = 0; i < menu.getItemCount(); i++)
             {
+                // A separator has no item, so it is neither matched nor listed.
+                if (menu.getItem(i) == null)
+                {
+                    continue;
+                }
                 if (menu.getItem(i).getText().equals(g_label))
                 {
                     menu.getItem(i).doClick();
                     return null;
                 }
-            }
-            throw new AssertionError("no menu item " + g_label);
+                labels.add("\"" + menu.getItem(i).getText() + "\"");
+            }
+            throw new AssertionError("no menu item " + g_label + "; the " + menu.getText()
+                + " menu has " + labels);
         });
     }
 
@@ -223,7 +235,7 @@
                 }
             }
             return false;
-        }, "a file chooser");
+        }, "a file chooser", CrTestSupport::dialogs);
     }
 
     /**
@@ -259,7 +271,7 @@
                 }
             }
             return false;
-        }, "a popup with " + g_button);
+        }, "a popup with " + g_button, CrTestSupport::dialogs);
         return message.get();
     }
 
@@ -273,7 +285,7 @@
         waitFor(() -> {
             frame.set(showing(g_title));
             return frame.get() != null;
-        }, "frame " + g_title);
+        }, "frame " + g_title, CrTestSupport::frames);
         return frame.get();
     }
 
@@ -310,9 +322,11 @@
     static Object field(Object g_root, String g_path) throws Exception
     {
         // Each part of the path is looked up on the runtime class and then on its superclasses, so
-        // inherited fields are found; if no class declares it, the last NoSuchFieldException is
-        // rethrown.
+        // inherited fields are found; if no class declares it, a NoSuchFieldException names the
+        // part, the path followed before it and the class searched, with the last lookup's
+        // exception as its cause.
         Object target = g_root;
+        String reached = "";
         for (String name : g_path.split("\\."))
         {
             Class<?> type = target.getClass();
@@ -330,10 +344,15 @@
                     type = type.getSuperclass();
                     if (type == null)
                     {
-                        throw ex;
-                    }
-                }
-            }
+                        NoSuchFieldException missing = new NoSuchFieldException("no field " + name
+                            + (reached.isEmpty() ? "" : " after " + reached) + " in "
+                            + target.getClass().getName() + " or its superclasses");
+                        missing.initCause(ex);
+                        throw missing;
+                    }
+                }
+            }
+            reached = reached.isEmpty() ? name : reached + "." + name;
         }
         return target;
     }
@@ -364,6 +383,16 @@
 
     static void waitFor(Callable<Boolean> g_condition, String g_what) throws Exception
     {
+        waitFor(g_condition, g_what, null);
+    }
+
+    /**
+     * As waitFor, and on a timeout the message also tells what g_seen reports of the screen at
+     * that moment; g_seen runs on the event thread and may be null.
+     */
+    static void waitFor(Callable<Boolean> g_condition, String g_what, Callable<String> g_seen)
+        throws Exception
+    {
         // Each check runs on the event thread, and an exception thrown by the condition ends the
         // wait at once through onEdt.
         long end = System.currentTimeMillis() + 20000;
@@ -371,10 +400,75 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + g_what);
+                String message = "timed out waiting for " + g_what;
+                if (g_seen != null)
+                {
+                    // Describing the screen is a best effort; its own failure must not hide the
+                    // timeout.
+                    try
+                    {
+                        message += "; " + onEdt(g_seen);
+                    }
+                    catch (Exception ex)
+                    {
+                        message += "; the screen could not be described: " + ex;
+                    }
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The titles of the desktop's internal frames, quoted so stray spaces show, for failure
+     * messages; called on the event thread.
+     */
+    private static String frames()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (JInternalFrame f : EngineUtilities.getMainApplicationWindow().getDesktop().getAllFrames())
+        {
+            titles.add("\"" + f.getTitle() + "\"" + (f.isShowing() ? "" : " (not showing)"));
+        }
+        return titles.isEmpty() ? "no frames are open" : "the open frames are " + titles;
+    }
+
+    /**
+     * Each showing dialog with its title, message and the texts of its buttons, for failure
+     * messages; called on the event thread.
+     */
+    private static String dialogs()
+    {
+        List<String> shown = new ArrayList<String>();
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof JDialog && window.isShowing())
+            {
+                String message = null;
+                List<String> buttons = new ArrayList<String>();
+                for (Component c : components((JDialog) window))
+                {
+                    if (c instanceof JOptionPane)
+                    {
+                        message = String.valueOf(((JOptionPane) c).getMessage());
+                    }
+                    else if (c instanceof AbstractButton)
+                    {
+                        // Buttons without text, such as a file chooser's icons, are left out.
+                        String label = ((AbstractButton) c).getText();
+                        if (label != null && !label.isEmpty())
+                        {
+                            buttons.add("\"" + label + "\"");
+                        }
+                    }
+                }
+                shown.add("\"" + ((JDialog) window).getTitle() + "\""
+                    + (message == null ? "" : " saying \"" + message + "\"")
+                    + " with buttons " + buttons);
+            }
+        }
+        return shown.isEmpty() ? "no dialog is showing" : "the showing dialogs are " + shown;
     }
 
     static <T> T onEdt(Callable<T> g_task) throws Exception
